When a user confirms more stamps than are available, the stamp dialog still passes that count to the callback and closes, leaving no chance to correct it. Let callers opt in to keeping the dialog open in that case, with existing calls behaving as before.

At present, onClickConfirmUseStamp hides the keyboard and then tests only one thing: whether useStampCount differs from -1, the marker for unparsable text. It never compares the count with availableUseMaxStamp, although showMebStampDialog receives that limit as a parameter. A screen that wants to refuse an excessive count can therefore do so only in its callback. By then the user has to reopen the dialog to fix the number.

I make this an option that is off by default, because some callers may rely on receiving the excessive count and handling it themselves. Lowering the count to the maximum on confirm would be another way, but it would submit a number the user did not type. Keeping the dialog open leaves that decision to the user. The check belongs at the start of the confirm handler, before the keyboard is hidden, so that typing can continue at once. The new parameter goes last, so positional Kotlin calls still compile. A Java caller cannot use Kotlin default values, so I also add @JvmOverloads, which keeps the present full parameter list callable.

Take availableUseMaxStamp as 50. Confirming 80 today calls mebStampDialogCallBack with 80, and it still does so with the option off. With the option on, the handler returns first, so the callback is not called and the dialog stays open. Confirming 50 goes through in both modes, because only a count strictly above the limit is held back. Unparsable text gives -1, which is not above 50, so it still closes the dialog without calling the callback.

The comment saying that the dialog closes either way needs narrowing, since it will hold only after the new check. Tests should pin down 50 and 51 against a limit of 50 with the option on, 51 with it off, and empty text with it on. A refused confirm shows no message of its own. The input field probably signals an excessive count already, but that still has to be checked on screen.

@@ -20,6 +20,13 @@
 import unnamed.getLocalizedString
 import unnamed.orDefault
 
+/**
+ * Shows the stamp dialog for this fragment.
+ *
+ * @param isBlockConfirmOverMax when true, confirming more than [availableUseMaxStamp] stamps keeps
+ * the dialog open and does not call [callback]; when false, any parsable count is confirmed.
+ */
+@JvmOverloads
 fun Fragment.showMebStampDialog(
     availableUseMaxStamp: Int,
     mebStampTotalAmount: Int,
@@ -27,6 +34,7 @@
     useStampViewModelList: List<UsedStampDetail>,
     callback: IMebStampDialogCallBack,
     stampAmountWithdraw: Int = 0,
+    isBlockConfirmOverMax: Boolean = false,
 ) {
     val viewModel = MebStampDialog(availableUseMaxStamp,  mebStampTotalAmount, stampMaxPercentUse, useStampViewModelList, stampAmountWithdraw)
     // Assigned after the dialog is built, so the presenter reads it at call time and tolerates
@@ -35,9 +43,14 @@
 
     val presenter = object : IMebStampDialogPresenter{
         override fun onClickConfirmUseStamp() {
+            // Checked before the keyboard is hidden, so the user can correct the count right away.
+            val confirmedStampCount = viewModel.useStampCount.get().orDefault()
+            if (isBlockConfirmOverMax && confirmedStampCount > availableUseMaxStamp) {
+                return
+            }
              ScreenUtils.hideKeyboardFrom(activity, dialog?.view)
-            // -1 marks unparsable text, so the callback fires only for a real count; the dialog
-            // closes either way.
+            // -1 marks unparsable text, so the callback fires only for a real count; past the
+            // check above, the dialog closes either way.
             if (viewModel.useStampCount.get() != -1){
                  callback.mebStampDialogCallBack(viewModel.useStampCount.get())
             }
